Header strings only work today when they are JSON objects. Ordinary request header text, one "Name: value" per line as browsers and network tools show it, comes back as an empty map, so the download goes out without its Referer, Cookie or User-Agent. Please make parseHeader accept that text as well, skipping lines that are not headers and combining repeated names. JSON input must give what it gives now. Such text often has lowercase names, so both HTTP builders must also strip Range whatever its case; today a lowercase range entry goes through to the server.

parseHeader has one way of reading its input: it hands any non-empty string to JSON.parseObject and turns every exception into an empty map. That is fine for a JSON object, but the other common shape of a header string is the plain one, a name, a colon and a value on each line. Such text is not JSON, so it ends in the catch block, and the caller receives a map that looks just like "no headers were given".

The result matters because of where the map goes. DownloaderManager parses the header of a task item and gives the map to getM3u8HttpOption or getNormalOption. With an empty map the request simply goes out bare, and a server that checks the Referer or a cookie probably refuses it. Nothing at that point tells the caller that the text was present but not understood.

Accepting plain text makes a second weakness more pressing. Both builders look for the exact key "Range" with containsKey and remove only that key. HTTP header names are case-insensitive, and tools that show HTTP/2 traffic print them in lowercase, so a pasted block is quite likely to hold range rather than Range. That entry survives today and reaches addHeaders, where it asks for a slice chosen by some earlier request instead of the download's own. It already happens with JSON that uses a lowercase key, so the two things belong in one piece of work.

To tell the formats apart I look at the first character after leading whitespace. If it is an opening brace, the string follows the JSON path with the same parseObject call as now; otherwise it is read line by line. I prefer this to trying JSON first and falling back when it throws. With a fallback, a truncated JSON object would be reinterpreted as header lines, and every ordinary text block would print a stack trace on its way to a good result. With the brace check, broken JSON still ends in the catch block and gives an empty map.

For a line, the name is what stands before the first colon and the value is everything after it, both trimmed. Cutting at the first colon keeps later colons in the value, which a Referer needs because it holds a URL. The name must then consist only of the characters HTTP allows in a header name. That single rule disposes of most of the noise in a copied block: a request line such as GET /a?t=1:2 HTTP/1.1 has a space and a slash before its colon, an HTTP/2 pseudo header such as :authority has nothing before its first colon, and a line without any colon yields an empty name. All of them are skipped without giving up on the rest of the text.

Repeated names need a decision, since a map keeps one value per key. Letting the last one win would lose data, most visibly for cookies, which HTTP/2 allows to be split over several fields. I therefore append to the entry that is already there, found without regard to case, with "; " for Cookie and ", " for everything else, which is how HTTP combines them. The spelling of the first occurrence stays as the key. The lookup scans the keys each time, but a header block is small enough for that not to matter.

Take the text User-Agent: demo followed on the next line by range: bytes=0-99. Under the present lines parseObject cannot read it, so the result is {} and neither builder has any caller header to send. Under the new lines parseHeader returns two entries, User-Agent to demo and range to bytes=0-99, and the builder then removes range, so of the two only User-Agent is added to the option. The JSON string {"range":"bytes=0-99"} parses to one entry both before and after, but today containsKey("Range") is false and the entry is sent, whereas afterwards it is dropped.

The stripping moves into one private helper that both builders call, because the two blocks are the same apart from the variable name and the rule should not drift between them. It removes matching keys through the key set of the map it receives. That keeps the documented behaviour that the caller's own map loses its Range entry, rather than quietly switching to a copy. A read-only map without such an entry still passes, since nothing is removed unless a key matches, and a null map still adds nothing.

I leave other connection-bound headers such as Host alone. The builders filter only Range today, so a Host supplied in JSON is passed on, and treating the same header differently because it came as text would be surprising. If a pasted Host proves harmful for segments served elsewhere, that is a separate decision affecting both formats.

The signatures of parseHeader and the two builders stay as they are, so the calls in DownloaderManager compile unchanged, and the result is still a mutable HashMap, which the builders need for the removal. The comments do have to follow: the overview at the top should name both formats and the case rule, and the example inside parseHeader should show a text line next to the JSON one. Its remark that "not json" gives {} remains true, because that string has no colon.

Tests should pin down that a JSON object gives the same map as before and that truncated JSON gives an empty one. For text they should cover CRLF line ends, a colon inside a value, a request line, a pseudo header and two cookie lines, where Cookie: a=1 and cookie: b=2 must become one Cookie entry with a=1; b=2. For the builders, a map holding Range, range or both should come back without either, with its other entries intact.

@@ -1,9 +1,9 @@
 /*
  * Builds the Aria download options used by this package: an M3U8 option that plugs in the ts, key
  * and bandwidth URL converters and a merge handler, and HTTP options that carry the caller's
- * headers. parseHeader turns a header string into a map, and both HTTP builders strip any Range
- * entry before adding the headers. The video folder getter creates the configured folder when it
- * is needed.
+ * headers. parseHeader turns a header string, either a JSON object or plain "Name: value" lines,
+ * into a map, and both HTTP builders strip any Range entry, whatever its case, before adding the
+ * headers. The video folder getter creates the configured folder when it is needed.
  */
 package com.fs.libdownload.aria
 
@@ -15,6 +15,9 @@
 import java.io.File
 
 object AriaOption {
+    // The characters HTTP allows in a header name.
+    private val HEADER_NAME = Regex("[A-Za-z0-9!#\$%&'*+.^_`|~-]+")
+
     /**
      * 获取M3U8视频下载参数
      * @param fileSize 指定文件大小
@@ -44,14 +47,7 @@
      */
     fun getM3u8HttpOption(headers: MutableMap<String, out String?>?): HttpOption {
         val option = HttpOption()
-        // Range is removed from the caller's own map, not from a copy, so the caller sees it gone
-        // afterwards too.
-        if (headers!=null){
-            if (headers.containsKey("Range")){
-                headers.remove("Range")
-            }
-            option.addHeaders(headers)
-        }
+        addCallerHeaders(option, headers)
         return option
     }
 
@@ -60,12 +56,7 @@
      */
     fun getNormalOption(map: MutableMap<String, out String?>?): HttpOption {
         val option = HttpOption()
-        if (map!=null){
-            if (map.containsKey("Range")){
-                map.remove("Range")
-            }
-            option.addHeaders(map)
-        }
+        addCallerHeaders(option, map)
         option.useServerFileName(true)
         option.addHeader("1", "@").useServerFileName(true).setFileLenAdapter(FileLenAdapter())
         return option
@@ -84,12 +75,21 @@
             } else cacheDir
         }
 
+    /**
+     * 解析请求头字符串, 支持JSON对象和每行一个请求头的文本
+     */
     fun parseHeader(header: String?): HashMap<String, String?> {
         try {
             // Null, empty and unparseable input all give an empty map. For example,
-            // {"Referer":"x"} gives one entry, Referer to x, while "not json" gives {}.
+            // {"Referer":"x"} and the text line Referer: x both give one entry, Referer to x,
+            // while "not json" gives {}.
             if (header == null || header.isEmpty()) {
                 return hashMapOf()
+            }
+            // Only text that opens like a JSON object is JSON, so broken JSON is never read as
+            // header lines.
+            if (!header.trimStart().startsWith("{")) {
+                return parseHeaderLines(header)
             }
             val headers = JSON.parseObject<HashMap<String, String?>>(
                 header, HashMap::class.java
@@ -100,4 +100,41 @@
             return hashMapOf()
         }
     }
+
+    /**
+     * 解析请求头文本, 每行一个, 重复的名称会合并
+     */
+    private fun parseHeaderLines(text: String): HashMap<String, String?> {
+        val headers = hashMapOf<String, String?>()
+        for (line in text.lineSequence()) {
+            // Request lines, HTTP/2 pseudo headers and lines without a colon have no valid name
+            // before the first colon and are skipped.
+            val name = line.substringBefore(':', "").trim()
+            if (!HEADER_NAME.matches(name)) {
+                continue
+            }
+            val value = line.substringAfter(':').trim()
+            val known = headers.keys.firstOrNull { it.equals(name, ignoreCase = true) }
+            if (known == null) {
+                headers[name] = value
+            } else {
+                // A repeated name extends the entry that is already there.
+                val separator = if (known.equals("Cookie", ignoreCase = true)) "; " else ", "
+                headers[known] = headers[known] + separator + value
+            }
+        }
+        return headers
+    }
+
+    /**
+     * 添加调用者的请求头, 并去掉Range
+     */
+    private fun addCallerHeaders(option: HttpOption, headers: MutableMap<String, out String?>?) {
+        // Range is removed from the caller's own map, not from a copy, so the caller sees it gone
+        // afterwards too. Header names are case-insensitive, so range counts as well.
+        if (headers!=null){
+            headers.keys.removeAll { it.equals("Range", ignoreCase = true) }
+            option.addHeaders(headers)
+        }
+    }
 }
